When a captain finishes an order and the server answers with an HTTP error, or with a successful reply that has no body, the progress bar disappears and nothing else happens. The captain cannot tell that the order is still open. Every failed reply should be reported the way a network failure is, leaving the finish dialog open for another try. A failure that arrives after the captain has left the screen must not crash the app. Inactive accounts must still be logged out, and accepted or refused orders must behave as now. Please also make the reply handling readable as separate outcomes.

The handler tells the captain about a failure in only one case. onFailure hides the progress bar and calls CommonUtil.handleException, but Retrofit calls onFailure only when no usable response could be produced. A 500 or a 404 is delivered to onResponse, where the whole body sits under if (response.isSuccessful) with no else. The progress bar is hidden and the method ends without a word.

There is a second silent path inside the successful branch. The status check reads response.body()!!.user_status inside a try whose catch block only returns. A 204 reply, which has no body, therefore throws at the !! operator, and the exception disappears. The same catch also hides anything that goes wrong during logout, for example a null mSharedPrefManager. In a step where money is collected, the captain needs to know whether the order was accepted.

I want all of these cases to end in the same place as a network failure, so one private function, reportFailure, takes a Throwable and passes it to CommonUtil.handleException. For HTTP errors I wrap the response in Retrofit's own HttpException, which carries the status code and fits the Throwable that handleException already receives. The alternative is a toast with a fixed text, but that would introduce a new message beside the ones the app already has. Showing the server's error body would mean parsing a format that I have no reason to assume. How handleException words an HttpException still has to be checked; it probably falls back to a general message.

A missing body joins the HTTP error branch by extending the condition to response.isSuccessful && response.body() != null. Calling a 204 an HttpException is slightly loose, but the exception then says which code came back, which is more useful than a bare null pointer error. The catch block stays, because reading the status and logging out can still throw, but it now hands the exception to reportFailure before it returns.

Reporting from the catch block needs care when the fragment is detached. In that state homeFragment.requireContext() throws during logout, and the present catch swallows it. If reportFailure used homeFragment.activity!! as onFailure does today, it would turn that quiet case into a crash. So it shows the error only when activity is not null and prints the stack trace in both cases. onFailure uses the same function, so a network failure that arrives after the captain has left no longer fails at activity!! either.

Take a 500 reply with the fragment attached. Today isSuccessful is false, the block is skipped and the captain sees nothing; afterwards reportFailure receives an HttpException with code 500 and handleException is called with the activity. Take a 200 reply whose user_status is "blocked". Today the else branch clears the login, starts SplashActivity and returns; afterwards the negated check calls logOutCaptain, which performs those steps in the same order, and the return still follows. A 200 reply with status "active" passes the check both before and after, and goes on to isValue.

The status check currently has an empty branch for "active" and puts the real work in its else. Moving the logout steps into logOutCaptain and negating the condition leaves onResponse showing its outcomes at a glance: logged out, finished, refused or failed. The isValue branch and its toast for a refused order keep their code. HomeFragment creates the callback with itself, the dialog and the model, and that call needs no change. The header comment has to mention the newly reported outcomes.

A test should pin down that a 500 reply and a successful reply with a null body each reach handleException once and do not open the rating step. It should also cover a detached fragment in onFailure, in an error reply and in a logout, expecting no exception from any of them. A "blocked" status on an attached fragment should still clear the login and start SplashActivity without reporting an error.

@@ -2,7 +2,9 @@
  * Handles the server reply to finishing an order for HomeFragment. The progress bar is hidden on
  * every outcome. A successful HTTP reply whose user status is not "active" logs the captain out
  * and relaunches SplashActivity. Otherwise isValue decides between closing the order and opening
- * the rating dialog, or only showing the server message.
+ * the rating dialog, or only showing the server message. An HTTP error, a reply without a body
+ * or an exception while handling the user status is reported the same way as a network failure,
+ * and the finish dialog stays open.
  */
 package com.brareto.directcaptain.Ui.Fragment
 
@@ -16,6 +18,7 @@
 import com.brareto.directcaptain.Uitls.CommonUtil
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FinishOrderCallback(private val homeFragment: HomeFragment, private val dialog: Dialog, private val finishOrderModel: FinishOrderModel) : Callback<BaseOrderModel> {
@@ -25,28 +28,22 @@
      */
     override fun onFailure(call: Call<BaseOrderModel>, t: Throwable) {
         homeFragment.hideMyProgressBar()
-        CommonUtil.handleException(homeFragment.activity!!, t)
-        t.printStackTrace()
+        reportFailure(t)
     }
 
     override fun onResponse(call: Call<BaseOrderModel>, response: Response<BaseOrderModel>) {
         homeFragment.hideMyProgressBar()
-        if (response.isSuccessful) {
+        if (response.isSuccessful && response.body() != null) {
             try {
 
                 // Any status other than "active" clears the saved login, and the return skips the
                 // order result entirely.
-                if (response.body()!!.user_status.equals("active")) {
-                } else {
-                    homeFragment.mSharedPrefManager!!.Logout()
-                    homeFragment.mSharedPrefManager!!.loginStatus = false
-
-                    val intent = Intent(homeFragment.requireContext(), SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    homeFragment.startActivity(intent)
+                if (!response.body()!!.user_status.equals("active")) {
+                    logOutCaptain()
                     return
                 }
             } catch (e: Exception) {
+                reportFailure(e)
                 return
             }
 
@@ -65,8 +62,33 @@
             } else {
                 CommonUtil.makeToast(homeFragment.activity, response.body()!!.msg)
             }
+        } else {
+            reportFailure(HttpException(response))
         }
 
     }
 
+    /**
+     * Clears the saved login and relaunches SplashActivity. requireContext throws when the
+     * fragment is detached, and onResponse passes that exception to reportFailure.
+     */
+    private fun logOutCaptain() {
+        homeFragment.mSharedPrefManager!!.Logout()
+        homeFragment.mSharedPrefManager!!.loginStatus = false
+
+        val intent = Intent(homeFragment.requireContext(), SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        homeFragment.startActivity(intent)
+    }
+
+    /**
+     * Shows the error through CommonUtil.handleException while the fragment is attached. The
+     * captain may have left the screen before the reply arrives, and then only the stack trace
+     * is printed.
+     */
+    private fun reportFailure(t: Throwable) {
+        homeFragment.activity?.let { CommonUtil.handleException(it, t) }
+        t.printStackTrace()
+    }
+
 }
